The study parameter folder keeps the very vector that is handed to `setChildren`. As a result, `clearChildren` empties the caller's own parameter list, and later changes to that list show up in the tree without any change notification. The folder also always reports itself as non-empty, and `clearChildren` notifies observers even when there is nothing to clear. There is also no way to add or drop a single parameter without rebuilding the whole list.

The folder should own its contents and say correctly whether it is empty. It should signal only real changes, and it should allow single parameters to be added and removed.

Today the folder holds its children in `_children`, a `Vector<Object>` that starts as a fresh instance. `setChildren` replaces that reference with whatever vector the caller passes, whenever the two are not equal. From that point the folder and the caller share one list. `getChildren` is careful to hand out a copy, so the tree never touches the internal list. The aliasing comes in on the way in, not on the way out.

That shared list is a real hazard given how the folder is used. The study parameter manager passes `folderToParameters.get(folder)` straight into `setChildren`, and in another path it calls `clearChildren` on a folder. Once a folder has been filled from the map, `clearChildren` calls `_children.clear()` on the map's own vector. It quietly empties the manager's record of which parameters belong to that reference folder. Nothing in the folder's contract says it may do that, and the manager has no reason to expect it.

The aliasing also breaks change detection. Take a folder that has been given v = [p1, p2]. The manager then adds p3 to v and calls `setChildren(v)` again. Under the present lines, `_children` is v itself, so `_children.equals(children)` is true and no notification is sent. The tree keeps showing two parameters even though `getChildren` would now return three. Under the new lines the folder holds its own copy [p1, p2]. Comparing it with [p1, p2, p3] gives false, so the copy is refreshed and observers are told.

The clearing example runs the same way. With v = [p1, p2] set and then `clearChildren` called, today v ends up as [] in the caller's hands. With the change the folder's copy becomes [] and v stays [p1, p2].

So the core of the work is ownership. I make `_children` final and never reassign it. `setChildren` then becomes a compare, clear and `addAll` into the folder's own vector. I considered a simpler route: keep reassigning the field, but assign `new Vector<Object>(children)` instead of the argument. That would fix the aliasing too. However, it leaves a mutable reference that other methods read without a lock, and it makes the new single-child operations race with a swap of the whole list. A final field lets every method rely on one object, and lets me use that object as the lock for the compound steps.

Those compound steps are the second point. `Vector` synchronizes each call, but "compare, then clear, then add" and "check contains, then add" are several calls. I wrap them in `synchronized (_children)` so another thread cannot interleave a change. The argument to `setChildren` is always a different object from `_children`, because the internal vector is never handed out. Comparing against it inside the lock therefore takes the argument's own monitor as a second lock, and cannot deadlock against the folder's own methods. I keep the notification outside the lock. Observers will probably call back into `getChildren`, and running them while holding the lock invites lock-order trouble with whatever the tree code holds.

Third, `isEmpty` currently returns false unconditionally. A folder with no study parameters therefore claims to have content, and the tree probably draws an expand handle that opens onto nothing. With the folder owning its list, `isEmpty` can simply answer `_children.isEmpty()`. This is a change a caller of the tree interface will notice, and it is intended. `autoExpand` and the comparator stay as they are.

Fourth, `clearChildren` fires `notifyObservers` every time, even when the list is already empty. I make it record whether anything was there before clearing, and notify only in that case. `setChildren` already follows the rule of notifying only on a real change, so the two now agree. I put the notification behind one private helper, `fireChildrenChanged`, so that all mutating paths go through the same point. This does not change what observers receive. They still get a bare `notifyObservers` on the same `NeoSubject`.

Fifth, the missing single-item operations. Right now the only way to reflect one parameter being added to or removed from a study is to rebuild the whole vector and call `setChildren`. That copies and compares everything and forces the caller to keep a full list around. I add `addChild`, which appends an object only if the folder does not already hold it, and `removeChild`, which drops the first matching entry. Both return whether anything changed and notify only then. I also add `getChildCount`, so a caller can check size without taking a copy through `getChildren`.

`addChild` refuses duplicates because a folder listing the same parameter twice would draw two identical tree nodes. `setChildren` still accepts whatever the caller passes, duplicates included, so the existing bulk path behaves exactly as before on content. Order inside the folder follows insertion. The tree sorts with `NumericNameComparator` anyway, so `addChild` appending at the end has no visible effect on display order.

Edge cases. `setChildren` with a vector equal to the current contents does nothing and sends no notification, the same as today. `setChildren` with an empty vector on a non-empty folder clears it and notifies. On an empty folder it does nothing. `removeChild` of an object that is not present returns false and stays silent. I deliberately leave `setChildren(null)` alone. Today it stores null and breaks later, and with the new code `addAll(null)` throws at once. That is a separate question about the caller's contract, not part of this work. `getChildren` keeps returning a fresh `Vector` snapshot, which is still correct because the copy constructor reads through the vector's synchronized `toArray`.

Beyond the method bodies, the class comment should say that the folder owns a private copy of its children, so nobody reintroduces the shared-list assumption. The `setChildren` comment should spell out the copy and the notify-on-change rule. No caller needs to change. The manager's `setChildren(folderToParameters.get(folder))` and `clearChildren()` calls compile as before. The differences they observe are that their map vectors are no longer emptied and that redundant notifications disappear.

A test should pin down several things. After `setChildren(v)` followed by `clearChildren()`, v still holds its elements and `isEmpty()` is true. Mutating v after `setChildren(v)` does not change `getChildren()`, and a second `setChildren(v)` then notifies exactly once. `clearChildren` on an empty folder notifies zero times. `addChild` of an object already present returns false without notifying. `removeChild` returns true once and false the second time. `getChildCount` tracks each of these steps, and `isEmpty` flips from false to true when the last child is removed.

@@ -12,14 +12,15 @@
 
 /**
  * This provides a handle on the folder page object and its children for tree
- * object display.
+ * object display. The folder keeps its own copy of its children; vectors
+ * passed in are never shared with the folder or modified by it.
  */
 @StarBean(display = "Folder", hint="Study Parameter Folder")
 public class MdxStudyParameterFolder implements NeoObjectManager, Localizable
 {
   private MdxDesignStudy _designStudy;
   private MdxReferenceParameterFolder _refParamFolder;
-  private Vector<Object> _children = new Vector<Object>();
+  private final Vector<Object> _children = new Vector<Object>();
   private NeoSubject _changedObservable = null;
 
   /**
@@ -55,7 +56,7 @@
   @Override
   public boolean isEmpty()
   {
-    return false;
+    return _children.isEmpty();
   }
 
   @Override
@@ -79,11 +80,24 @@
     return _changedObservable;
   }
 
+  /**
+   * Replaces the children of this folder with a copy of the given objects.
+   * Observers are only notified when the contents actually change.
+   *
+   * @param children the new children
+   */
   public void setChildren(Vector<Object> children)
   {
-    if (!_children.equals(children)) {
-      _children = children;
-      getChangedObservable().notifyObservers();
+    final boolean changed;
+    synchronized (_children) {
+      changed = !_children.equals(children);
+      if (changed) {
+        _children.clear();
+        _children.addAll(children);
+      }
+    }
+    if (changed) {
+      fireChildrenChanged();
     }
   }
 
@@ -96,8 +110,60 @@
 
   public void clearChildren()
   {
-    _children.clear();
-    getChangedObservable().notifyObservers();
+    final boolean changed;
+    synchronized (_children) {
+      changed = !_children.isEmpty();
+      _children.clear();
+    }
+    if (changed) {
+      fireChildrenChanged();
+    }
+  }
+
+  /**
+   * Adds a single child to this folder if it is not already present.
+   *
+   * @param child the object to add
+   * @return true if the child was added
+   */
+  public boolean addChild(Object child)
+  {
+    final boolean added;
+    synchronized (_children) {
+      added = !_children.contains(child);
+      if (added) {
+        _children.add(child);
+      }
+    }
+    if (added) {
+      fireChildrenChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Removes a single child from this folder.
+   *
+   * @param child the object to remove
+   * @return true if the child was present and has been removed
+   */
+  public boolean removeChild(Object child)
+  {
+    final boolean removed = _children.remove(child);
+    if (removed) {
+      fireChildrenChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Get the number of children in this folder.
+   *
+   * @return The number of children.
+   */
+  public int getChildCount()
+  {
+    return _children.size();
   }
 
   /**
@@ -119,4 +185,12 @@
   {
     return _designStudy;
   }
+
+  /**
+   * Notifies observers that the children of this folder have changed.
+   */
+  private void fireChildrenChanged()
+  {
+    getChangedObservable().notifyObservers();
+  }
 }
